The product popup can only be flipped between expanded and shrunk. A caller that wants it open, or wants it out of the way, has to check the current state first and then flip. While the popup is animating that check still reports the old state and the flip is ignored, so the request is lost. There is also no way to change state without the one-second animation.

Callers should be able to ask for a particular state, animated or immediate, and have it honoured even mid-animation. Existing flipping and state queries must behave as they do today.

The only way to change the popup's state today is toggle(), which is relative: it shrinks when type is TYPE_EXPANDED and expands when type is TYPE_SHRUNK. Nobody can say which state they want, only that they want the other one. The class comment also states that calls made during an animation are ignored and that the state is updated only at the end. Each rule is reasonable alone, but together they leave a window of about a second in which a request disappears silently.

The live and replay view models already work around this by testing isExpanded() before they call toggle(), which is really a way of saying "make it shrunk". They also hand the popup a notice text, which is the sort of moment when one wants it open whatever it was doing. That tells me the absolute request is the operation callers need, and the flip is just the tool they have.

Take a concrete case under the present lines. The popup is at rest and expanded, so type is 1. Someone calls toggle(), the shrink starts and isToggling becomes true. Partway through, other code wants the popup open. It asks isExpanded(), which compares type with TYPE_EXPANDED and answers true, so it does nothing. Had it called toggle() anyway, the call would have been dropped. The shrink then finishes, type becomes 2 and the view goes INVISIBLE, so the content is never seen.

The cause is that the view remembers where it was and whether it is moving, but not where it is heading. With type at 1 and isToggling true, only the animation that was started knows the destination. I therefore want a second field, targetType, which equals type at rest and differs from it only while an animation carries the view to the other state. With that, a request can be compared with the destination instead of the outdated origin.

On top of it I add a public setExpanded(boolean expanded, boolean animated). If the requested state is already the destination, an animated request returns at once, so repeated calls do not restart the scale animation. An immediate request returns early only when nothing is running; if the view is still on its way there, it finishes the journey on the spot. Everything else is a real change of direction or a jump.

I considered making toggle() itself interruptible, or queuing a second flip until the first ends. Both would alter what current callers get, since a double call that is harmless today would reverse or replay the animation. A queue would also still be relative, so the caller would have to reason about parity. I likewise leave isExpanded() answering from type, because the view models branch on it, and switching it to the destination would change their decisions mid-animation. A comment on it now spells out that it reports the last settled state.

Interrupting needs care with the platform animator. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to its listener, and that listener is exactly what marks the state as reached. If I merely cancelled a shrink in order to expand, the popup would first be recorded as shrunk and hidden, then shown again. So I clear the listener before cancelling. This happens only when isToggling is true, which keeps a request made at rest from touching the animator needlessly.

There is a second reason not to lean on that callback. The animator does not start at once; it waits for the next frame, and a cancel before then simply discards the pending work without calling the listener. If clearing isToggling depended on the callback, a request arriving in the same frame as toggle() could leave the flag stuck at true and toggle() dead from then on. Both paths after the cancel therefore set the flag themselves: the animated one to true, the immediate one to false.

Running the same case under the new lines: type is 1, targetType is 2 and isToggling is true when setExpanded(true, true) arrives. The requested value 1 differs from targetType, so the shrink is cancelled without its listener and the expand begins from whatever scale the view has reached. targetType becomes 1, isExpanded() keeps answering true, and when the expand ends the view is at full size and still visible. The reverse animation takes its normal full duration even over a shorter distance, which I accept and document.

The immediate path is easiest to see from the other end. With the popup shrunk and INVISIBLE, type and targetType are both 2. setExpanded(true, false) sets both scales to 1, makes the view VISIBLE and records 1 in both fields with isToggling false, all before it returns. Today the same caller has to use toggle() and wait for the animation before isExpanded() turns true. Going the other way, setExpanded(false, false) leaves the scales at 0 and the view INVISIBLE, matching the end of an animated shrink, so a later toggle() grows it from a point as usual.

Two pieces of shared work fall out of this. Starting a move, meaning showing the view, launching the right animation and then raising isToggling, is now needed by both toggle() and the new method, so it goes into one private helper that also records the destination. Reaching a state is needed by both listeners and by the immediate path, so a second helper writes type, targetType and isToggling together. Keeping the three in one place is what stops targetType drifting away from type once the view is at rest.

Visibility deserves a separate look. The present expand listener does not touch visibility when it ends, while the shrink listener hides the view. The settling helper keeps that asymmetry, so a host that hides the popup during an expand does not find it shown again at the end. For the same reason a request for the state the view already rests in is a complete no-op, including for visibility: if a host has hidden an expanded popup on purpose, asking for expanded does not override it. The method comment says so.

For existing callers nothing moves. toggle() still picks the opposite of type, still makes the view visible before animating and still raises isToggling after the animation has been started. The listeners still update the state only at the end. No signature changes, so the view models and the chat fragment should compile untouched, and moving them over to the absolute request can be decided separately.

A test should pin the interruption first: toggle(), then setExpanded(true, true) before the end, and check that the view ends expanded, visible and no longer toggling. The same sequence without letting a frame pass should give the same result, as it covers the pending start. Next come the immediate jumps in both directions, including one that cuts short an animation already heading the same way. Finally, a second toggle() during an animation must still be ignored, and a repeated animated request for the current destination must not restart anything.

@@ -3,7 +3,9 @@
  * a count of the rest, or a single red notice line. It also animates itself shrinking to a point
  * and growing back. Each setData call replaces the current children. toggle() flips between the
  * expanded and shrunk states with a one-second scale animation. It ignores calls made while an
- * animation is running, and the state is only updated when the animation ends.
+ * animation is running, and the state is only updated when the animation ends. setExpanded() asks
+ * for one particular state instead, with or without the animation, and takes over from an
+ * animation that is still running.
  */
 package com.tordero.livechat.module.view;
 
@@ -37,7 +39,14 @@
     private static final int TYPE_EXPANDED = 1;
     private static final int TYPE_SHRUNK = 2;
 
+    /**
+     * The state the view last settled in.
+     */
     private int type = TYPE_EXPANDED;
+    /**
+     * The state the view is heading to. Differs from type only while an animation is running.
+     */
+    private int targetType = TYPE_EXPANDED;
 
     public ProductToastView(Context context) {
         super(context);
@@ -180,10 +189,19 @@
             return;
         }
 
+        startToggle(type == TYPE_EXPANDED ? TYPE_SHRUNK : TYPE_EXPANDED);
+    }
+
+    /**
+     * Shows the view and starts the animation towards the given state.
+     */
+    private void startToggle(int newType) {
+        targetType = newType;
+
         setVisibility(View.VISIBLE);
-        if (type == TYPE_EXPANDED) {
+        if (newType == TYPE_SHRUNK) {
             shrink();
-        } else if (type == TYPE_SHRUNK) {
+        } else {
             expand();
         }
 
@@ -196,6 +214,46 @@
         return isToggling;
     }
 
+    /**
+     * Brings the view to the given state, whatever it is doing now. Unlike toggle(), a call made
+     * during an animation is not ignored: an animation heading the other way is stopped and
+     * reversed from the scale it has reached, again taking the full duration. Does nothing, and
+     * leaves the visibility alone, when the view already rests in that state.
+     *
+     * @param expanded true to expand the view, false to shrink it
+     * @param animated true to animate the change, false to apply it before returning, which also
+     *                 cuts short an animation already heading to that state
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        final int newType = expanded ? TYPE_EXPANDED : TYPE_SHRUNK;
+        if (newType == targetType && (animated || !isToggling)) {
+            return;
+        }
+
+        if (isToggling) {
+            // cancel() still calls onAnimationEnd, which would settle the view in the state it was
+            // heading to, so the listener has to go first.
+            animate().setListener(null);
+            animate().cancel();
+        }
+
+        if (animated) {
+            startToggle(newType);
+            return;
+        }
+
+        final float scale = expanded ? 1f : 0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        if (expanded) {
+            setVisibility(View.VISIBLE);
+        }
+        settle(newType);
+    }
+
+    /**
+     * Reports the last settled state, so the answer does not change until a running animation ends.
+     */
     public boolean isExpanded() {
         return type == TYPE_EXPANDED;
     }
@@ -208,8 +266,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        type = TYPE_EXPANDED;
-                        isToggling = false;
+                        settle(TYPE_EXPANDED);
                     }
                 });
     }
@@ -225,11 +282,22 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        type = TYPE_SHRUNK;
-                        isToggling = false;
-                        setVisibility(View.INVISIBLE);
+                        settle(TYPE_SHRUNK);
                     }
                 });
+    }
+
+    /**
+     * Records that the view has reached the given state. Only the shrunk state changes the
+     * visibility; an expanded view keeps the one it has.
+     */
+    private void settle(int newType) {
+        type = newType;
+        targetType = newType;
+        isToggling = false;
+        if (newType == TYPE_SHRUNK) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
